In an app that runs several processes, the record for the process making the call can come back with isCurrentProcess false. The flag follows the application's default process name, so code in a secondary process sees the main process marked as current, and the fallback record is never marked at all. Callers need a way to ask, both for the process list and for the single current-process lookup, that the flag mean the process actually making the call. This should be opt-in: anyone who does not ask must get exactly today's records, and existing calls must keep working.

getAppProcesses sets isCurrentProcess by comparing each entry's processName with context.applicationInfo.processName. That value belongs to the application, not to whoever is running the code, so the answer is the same whichever process asks. In a single-process app the two notions coincide. Once a component runs in its own process, they part, and the word "current" in the flag becomes misleading.

The oddity is sharpest in getCurrentProcess. It finds the right record, because it matches c() against Process.myPid(), but it takes the flag along as getAppProcesses set it. So a method whose whole purpose is to return the current process can hand back a record saying it is not the current one. The fallback has the same trait for a different reason: it passes no value for the flag, and the comment there states that the result is false.

Take an app whose default name is "demo", with pid 100, and a second process "demo:push", with pid 200. Code in the second process asks for the list. Today the entry for 100 gets true, since "demo" equals "demo", and the entry for 200 gets false. getCurrentProcess from there returns the record for 200 with false. With the option on, the comparison is 100 == 200 for the first and 200 == 200 for the second, so the list marks only "demo:push" and getCurrentProcess returns it marked true. With the option off, both answers stay as they are.

I could simply switch the comparison to the pid for everyone, and for new code that would be the better meaning. But some consumer may well read the flag as "this is the main process", and these records probably end up somewhere that already relies on it. A silent change of meaning would be hard to notice. A Boolean parameter, markCallingProcess, defaulting to false, keeps the old meaning in place and makes the new one a deliberate choice at the call site.

For the new meaning I compare pids rather than names. getCurrentProcess already identifies the caller by pid, so both methods then agree on what identifies the caller. Fetching the caller's own name would also drag in the API level split that the fallback has to deal with, whereas Process.myPid() needs no such branch and each entry already carries its pid.

The fallback needs separate treatment because it does not come out of the list. It is built from currentPid, so it describes the calling process by construction; passing markCallingProcess straight through as isCurrentProcess is therefore correct in both modes. With the option on, getCurrentProcess then always returns a marked record, whichever path produced it. Its importance stays 0, since knowing who the caller is says nothing about its importance. The list itself can still contain no marked entry if the caller is not among the reported processes, and I leave that alone: the list should report what the system gives, not invent an entry.

A default argument alone covers Kotlin source callers, but it would remove the one-argument method that Java code or already compiled code links against. I put @JvmOverloads on both methods so that this form survives. The two comments about the flag describe only the existing rule, so they have to say which rule applies when, and the option deserves a line in each method's documentation.

A test should use two running processes with the same uid and different names, with the caller being the one whose name is not the default. It should pin that the default call marks the entry with the application's name, that the opted-in call marks only the caller's entry, and that getCurrentProcess follows suit. A second case with no matching pid should check the fallback: false by default, true when asked, importance 0 both times.

@@ -19,12 +19,21 @@
 
     /**
      * 获取当前进程信息
+     *
+     * @param markCallingProcess 为 true 时,返回的记录始终标记为当前进程;
+     * 默认为 false,仅当进程名等于 applicationInfo.processName 时才标记
      */
-    fun getCurrentProcess(context: Context): F_2.e_2.d_2.a_2.c_2 {
+    @JvmOverloads
+    fun getCurrentProcess(
+        context: Context,
+        markCallingProcess: Boolean = false,
+    ): F_2.e_2.d_2.a_2.c_2 {
         val currentPid = Process.myPid()
         // Compares each entry's c() with Process.myPid(); if none matches, the fallback record has
-        // importance 0 and isCurrentProcess false.
-        return getAppProcesses(context).firstOrNull { it.c() == currentPid }
+        // importance 0. It describes the calling process, so its isCurrentProcess is true exactly
+        // when markCallingProcess is set.
+        return getAppProcesses(context, markCallingProcess)
+            .firstOrNull { it.c() == currentPid }
             ?: createProcessInfo(
                 processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Process.myProcessName exists only from API 33; older versions use
@@ -34,18 +43,28 @@
                     Application.getProcessName() ?: ""
                 },
                 pid = currentPid,
-                importance = 0
+                importance = 0,
+                isCurrentProcess = markCallingProcess,
             )
     }
 
     /**
      * 获取与本应用同 uid 的所有进程
+     *
+     * @param markCallingProcess 为 true 时,将发起调用的进程标记为当前进程;
+     * 默认为 false,标记进程名等于 applicationInfo.processName 的进程
      */
-    fun getAppProcesses(context: Context): List<F_2.e_2.d_2.a_2.c_2> {
+    @JvmOverloads
+    fun getAppProcesses(
+        context: Context,
+        markCallingProcess: Boolean = false,
+    ): List<F_2.e_2.d_2.a_2.c_2> {
         val uid = context.applicationInfo.uid
-        // Only the entry whose name equals applicationInfo.processName gets isCurrentProcess true,
-        // whichever process makes the call.
+        // By default only the entry whose name equals applicationInfo.processName gets
+        // isCurrentProcess true, whichever process makes the call. With markCallingProcess it is
+        // the entry whose pid is the caller's own.
         val currentProcessName = context.applicationInfo.processName
+        val callingPid = Process.myPid()
         // A missing service or a null process list yields an empty list.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
@@ -56,7 +75,11 @@
                     processName = it.processName,
                     pid = it.pid,
                     importance = it.importance,
-                    isCurrentProcess = it.processName == currentProcessName,
+                    isCurrentProcess = if (markCallingProcess) {
+                        it.pid == callingPid
+                    } else {
+                        it.processName == currentProcessName
+                    },
                 )
             }
     }
